The key icon's glyph cannot be drawn on its own. It places itself using a center and half width that only the ring-drawing step fills in. Until the ring has been drawn, the glyph is built at y zero with whatever half width is left over. If the bounds change, it uses the previous pass's numbers.

The ring also leaves the shared path on the even-odd fill rule after it finishes, and that rule carries into every later contour.

Each shape should work out its own placement from the current bounds and leave the shared path as it found it, so draw order stops mattering.

The ring and the glyph both describe their contours as signed fractions of a half width, measured from a center point. That center and half width live in fields. originY is declared here, and originX and halfWidth are probably declared on the base view. Only drawRingShape writes them: it assigns originX and originY from the centre of innerBounds and halfWidth from innerWidth times one half. drawGlyphShape only reads them. The class header and the Javadoc on originY both admit this, saying the ring has to be drawn before the glyph and that originY is zero until drawRingShape runs.

Both current callers, drawLayerOne and drawForeground, do call the ring first, so the visible icon is right today. But drawGlyphShape is public, and nothing stops it being called alone. When that happens, the glyph is built from stale or unset values.

Take inner bounds from (0, 0) to (200, 200) with innerWidth 200, and call drawGlyphShape first. originY is 0. halfWidth holds whatever the base view left there, probably zero on a fresh view. The first piece then probably collapses toward the point (originX, 0) instead of sitting below the center. With the fix, the same call sets originY to 100 and halfWidth to 100 before building. The first piece's opening move then lands at x = 100 + 32.5 = 132.5, probably at y = 100 + 15 = 115, which is exactly where it lands today when the ring runs first.

A second case is a bounds change between passes. If the ring ran when innerWidth was 200 and the glyph alone is drawn after innerWidth has become 100, today the glyph still uses halfWidth 100 and overshoots the bounds by a factor of two. Refreshing from innerBounds at the top of each method removes that.

The other coupling is the fill rule. drawRingShape calls path.setFillType with EVEN_ODD so the inner contour punches a hole in the outer one, and it never sets it back. Android's Path.reset clears the contours but keeps the fill rule. Every later use of the shared path is therefore even-odd: the three glyph pieces, and both paths in drawOutline. Before any ring has been drawn, the same contours are filled with the path's starting rule instead, which is probably winding.

Right now each of those later paths is either a single loop that does not cross itself or a set of separate subpaths whose filled areas do not overlap, so even-odd and winding fill them identically. The leak has no visible effect yet. It would matter the moment a glyph or outline contour gained a second subpath that overlaps the first, and it makes drawOutline's result depend on whether a ring happened to be drawn earlier. The ring should put the rule back to winding after its drawPath call.

I considered having drawGlyphShape call drawRingShape, or folding both into one method. Either would force the ring to be painted whenever the glyph is. That is wrong for drawLayerOne, which resets the paint between the two so the ring gets the gradient shader and the glyph a flat colorHexAlt fill.

I also considered giving drawGlyphShape parameters for the center and half width. That changes a public signature other code may rely on, and it only moves the ordering burden onto the caller.

A small private method that recomputes originX, originY and halfWidth from the current innerBounds and innerWidth, called at the top of both shape methods, keeps both public signatures. It leaves the ring-then-glyph callers producing the same coordinates, because the values are recomputed from the same inputs in the same pass. The fields stay fields, so anything in the base view that reads originX or halfWidth after a draw still sees the values from the most recent shape.

The values the helper assigns are exactly the three expressions drawRingShape uses today, moved rather than rewritten, so floating-point results cannot shift. drawRingShape keeps its STROKE-then-FILL style dance unchanged. The helper call takes the place of the three assignments, after the first setStyle call, which has no bearing on geometry.

For the fill rule, I restore winding right after the ring's canvas.drawPath. Putting it before a later reset in drawGlyphShape and drawOutline would not work, because those methods may run without the ring having run at all. Restoring it where it is changed is the only place that covers every order. I assume the shared path starts on winding, since that is Path's default and nothing in this class sets anything else before the ring runs. If the base view configures its path differently, that still has to be checked.

The comments need mending, because several become false. The class header's sentence about the ring having to come first goes. It is replaced by one saying both shapes refresh their own geometry and that the even-odd rule is dropped after the ring. The Javadoc on originY no longer says drawRingShape alone writes it, and states that it is zero only until one of the shapes has been drawn. The comment inside drawRingShape that warns drawGlyphShape depends on it is replaced. The drawGlyphShape Javadoc no longer says it draws from values the ring "left behind". The drawRingShape Javadoc gains a sentence about restoring the fill rule. drawForeground's Javadoc still says ring-then-glyph order, which stays true because that method's calls are untouched.

Edge cases. An empty innerBounds gives halfWidth 0 and every point at the center, exactly as the ring does today with empty bounds. Calling drawGlyphShape twice in a row is harmless because the helper is idempotent. drawLayerOne and drawForeground now compute the geometry twice per pass, which costs three float assignments and changes nothing drawn.

Callers who noticed nothing before still notice nothing. The one observable difference is the one the task asks for: the glyph drawn alone now lands centred in the bounds.

A test should draw the glyph alone on a canvas whose matrix records paths, or compare bitmaps. It should check that the output equals the glyph portion drawn after the ring, for bounds (0, 0, 200, 200). It should also resize the bounds between a ring pass and a glyph-only pass and check the glyph scales with the new width. Finally, it should assert that the path's fill type is winding after drawRingShape returns.

@@ -2,9 +2,11 @@
  * Draws a key-style icon from straight and quadratic path segments, with each coordinate a
  * fraction of the inner width measured from either the inner bounds' top-left corner or their
  * center. drawLayerOne and drawForeground both paint the ring shape and then the glyph shape.
- * drawOutline draws a set of open strokes and then a filled lower box. drawRingShape stores the
- * center and half width that drawGlyphShape reads, so in each pass the ring has to be drawn before
- * the glyph. A single path and paint from the base view are reset and rebuilt for every contour.
+ * drawOutline draws a set of open strokes and then a filled lower box. drawRingShape and
+ * drawGlyphShape each refresh the center and half width from the inner bounds before building
+ * anything, so either can be drawn on its own or in either order. A single path and paint from the
+ * base view are reset and rebuilt for every contour; the even-odd fill rule the ring needs is
+ * dropped again once the ring is drawn, so later contours are filled with the winding rule.
  */
 package app.icons;
 
@@ -21,8 +23,8 @@
 // Key icon built from quadratic path outlines placed relative to the icon bounds.
 public final class KeyIconView8 extends IconDrawView {
     /**
-     * Center y of the inner bounds, written by drawRingShape and read by drawGlyphShape; until
-     * drawRingShape runs it is zero.
+     * Center y of the inner bounds, refreshed at the start of both drawRingShape and
+     * drawGlyphShape; it is zero until one of them has been drawn.
      */
     private float originY;
 
@@ -144,18 +146,28 @@
     }
 
     /**
-     * Builds an outer rounded box below the center and a smaller inner box as one path, then draws
-     * it once. The style is switched to FILL before drawing, so the earlier STROKE setting never
-     * reaches the canvas.
-     */
-    public final void drawRingShape(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-
-        // These values are recomputed on every call. drawGlyphShape reads them without
-        // recomputing, so it depends on this method having run first.
+     * Recomputes the center and half width from the current inner bounds, so the ring and the
+     * glyph each place themselves correctly whichever of them is drawn first, and follow any change
+     * of bounds since the previous pass.
+     */
+    private void updateShapeGeometry() {
         originX = innerBounds.centerX();
         originY = innerBounds.centerY();
         halfWidth = innerWidth*.5f;
+    }
+
+    /**
+     * Builds an outer rounded box below the center and a smaller inner box as one path, then draws
+     * it once. The style is switched to FILL before drawing, so the earlier STROKE setting never
+     * reaches the canvas. The path goes back to the winding fill rule after drawing, so the
+     * even-odd rule used for the cut-out does not carry over to whatever reuses the path next.
+     */
+    public final void drawRingShape(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Refreshed here as well as in drawGlyphShape, so neither shape depends on the other
+        // having been drawn first.
+        updateShapeGeometry();
 
         // The outer contour spans x from -0.97 to 0.165 half widths and y from 0.085 to 0.97 below
         // the center. With innerWidth 200 (half width 100), it runs from centerX-97 to
@@ -196,13 +208,18 @@
                 originX - halfWidth*.65f, originY + halfWidth*.45f);
         path.close();
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draws three filled pieces from the center and half width that drawRingShape left behind. The
-     * colour and style are set by the caller.
+        // Path.reset keeps the fill rule, so it is put back to winding here rather than leaking
+        // into the glyph pieces or the outline drawn later with the same path.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Draws three filled pieces around the center of the inner bounds, scaled by half the inner
+     * width; both are refreshed here, so the glyph does not need the ring to have been drawn
+     * first. The colour and style are set by the caller.
      */
     public final void drawGlyphShape(Canvas canvas) {
+        updateShapeGeometry();
         path.reset();
         // The first piece sits below the center, right of the ring: a narrow column from x 0.325
         // to 0.65 running down to 0.97, joined to a wider head out to x 0.97 between y 0.085 and
